The discover page offers its "no connection" overlay with the retry text only when the device is offline at the moment the fragment's view is created. If the page fails to load later, for example because the server cannot be reached or the connection drops, the user is left with the WebView's own error page and no retry text. Pulling to refresh while offline only shows a toast and leaves the stale page in place. Any failed load of the discover page, and an offline pull, should bring up the same overlay, so the user always has one clear way to retry. A later successful load should clear the overlay again.

Today the only code that makes `discover_bg_fl` visible is the offline branch in `onCreateView`. It hides again in two places: the online branch of `onCreateView` and the `discover_text_refresh` click, which hides it just after calling `loadUrl`. Nothing reacts to a load that fails once it has begun. The nested `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. On a failure the WebView therefore renders its built-in error page, `onPageFinished` hides the progress layout, and the overlay stays GONE.

The pull path has the same gap. In `GetDataTask` the offline branch shows a toast and calls `pwv.onRefreshComplete()`. It leaves the overlay alone, so whatever was on screen before stays there.

I want the overlay to stand for "the discover page is not available", whatever the cause, and not only for "offline at startup". The natural hook is `onReceivedError` on the existing nested client. I use the four-argument form `onReceivedError(WebView, int, String, String)`. It fires for main-frame failures only, so a broken image or script on an otherwise good page does not cover the page with the overlay. The newer overload that takes a resource request would need an extra import and an API-level check, and it also fires for subresources, which I would then have to filter out. The older one matches what I need directly. It is deprecated on newer SDKs, so I mark it with `@SuppressWarnings("deprecation")`.

In `onReceivedError` I show `discover_bg_fl` and hide `dis_progress`. I also call `mPullToRefreshWebView.onRefreshComplete()`, so a pull that ends in an error does not leave the header spinning under the overlay until the three-second task finishes. `onPostExecute` still calls `onRefreshComplete` later. The offline branch already does exactly this double call, so the library evidently tolerates it. I hide the progress layout without checking `dis_progress_show`, because hiding it is always correct when the overlay goes up.

The harder part is hiding the overlay again after a later success. The retry click already hides it before loading. A pull-to-refresh or a link navigation does not, and `onPageFinished` also fires after a failed load, probably right after `onReceivedError`. So `onPageFinished` cannot simply hide the overlay. I add an instance field `dis_load_failed`. `onPageStarted` clears it at the start of every load, `onReceivedError` sets it, and `onPageFinished` hides `discover_bg_fl` only when it is still false. For a failing load the usual order of callbacks is started, error, finished, so the overlay survives. For a good load it is started, finished, so any overlay left from an earlier failure goes away. I keep the field per instance rather than static like `dis_progress_show`, since it describes this fragment's own WebView.

I also considered replacing the error page with a blank page after a failure. Loading `about:blank` would fire `onPageStarted` and `onPageFinished` again, clear the flag and hide the overlay I had just shown. So I leave the error page in place. The overlay probably sits above the WebView in the layout, since it already hides the empty WebView when the app starts offline.

For the offline pull I add `discover_bg_fl.setVisibility(View.VISIBLE)` in the offline branch of `GetDataTask`'s UI runnable, next to the existing toast and `onRefreshComplete`. That runnable already runs on the UI thread, so touching the view there is safe. The comment above it now mentions the overlay. The class header comment says the overlay appears "when offline", and I widen it to cover failed loads too. The `onCreateView` offline branch does not change. It loads nothing, so no callbacks fire and the overlay stays visible as it does today.

Two examples. The device is online at startup, but the host for `Constant.dis_url` cannot be reached. Under the current lines, `onPageStarted` shows the progress layout, the WebView renders its error page, `onPageFinished` hides the progress, and the overlay stays GONE. Under the new lines, `onReceivedError` sets `dis_load_failed` to true and shows the overlay, and `onPageFinished` sees true and leaves it visible. The user taps the refresh text, it hides the overlay and loads again, `onPageStarted` resets the flag, and a successful finish keeps the overlay hidden. In the second example the user pulls while offline. Today that gives a toast, a closed header and the old page. Now it gives a toast, a closed header and the visible overlay.

Callers see no change in signatures. `dis_webview`, `discover_bg_fl` and `dis_progress_show` keep their names and meanings, and the only addition is a private field. The progress behaviour driven by `dis_progress_show` is unchanged on success.

A test should pin down four cases. A main-frame error leaves `discover_bg_fl` VISIBLE after `onPageFinished`. A following successful load ends with it GONE. A pull while offline makes it VISIBLE. A pull that fails while online closes the header without waiting for the sleep.

@@ -1,6 +1,7 @@
 /*
- * Shows the discover page from Constant.dis_url in a pull-to-refresh WebView. When offline it
- * shows an overlay instead, and the overlay's refresh text retries the load. A progress layout
+ * Shows the discover page from Constant.dis_url in a pull-to-refresh WebView. When offline, or
+ * when the page fails to load, it shows an overlay instead, and the overlay's refresh text
+ * retries the load; a later successful load hides the overlay again. A progress layout
  * appears while pages load, governed by the static dis_progress_show flag. Pull-to-refresh clears
  * the flag, so only the pull header shows loading; the retry text sets it again. Links open inside
  * the same WebView through the nested WebViewClient.
@@ -55,6 +56,12 @@
 	RelativeLayout 
 			            // 页面加载进度显示
 						dis_progress;
+	
+	/**
+	 * Set when the main page fails to load, so that onPageFinished keeps the offline overlay up
+	 * instead of hiding it. Cleared again at the start of each load.
+	 */
+	private boolean dis_load_failed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,15 +150,36 @@
 			// argument.
 			System.out.println("curent url---"+view.getUrl());
 			super.onPageStarted(view, url, favicon);
+			dis_load_failed = false;
 			if (dis_progress_show) {
 				dis_progress.setVisibility(View.VISIBLE);
 			}
 			
 		}
 		
+		/**
+		 * Called for failures of the main page only. Shows the offline overlay so its refresh
+		 * text can retry, and closes the progress layout and the pull header that would
+		 * otherwise stay open behind it.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dis_load_failed = true;
+			discover_bg_fl.setVisibility(View.VISIBLE);
+			dis_progress.setVisibility(View.GONE);
+			mPullToRefreshWebView.onRefreshComplete();
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that loaded without an error replaces any overlay left by an earlier failure.
+			if (!dis_load_failed) {
+				discover_bg_fl.setVisibility(View.GONE);
+			}
 			if (dis_progress_show) {
 				dis_progress.setVisibility(View.GONE);
 			}
@@ -183,8 +211,10 @@
 						dis_webview.loadUrl(Constant.dis_url);
 					}else{
 						Toast.makeText(getActivity(), StateData.no_netWork_tips, Toast.LENGTH_SHORT).show();
-						// When offline the header is closed at once, and onPostExecute calls
-						// onRefreshComplete again after the sleep.
+						// When offline the overlay is shown so the refresh text can retry, and the
+						// header is closed at once; onPostExecute calls onRefreshComplete again
+						// after the sleep.
+						discover_bg_fl.setVisibility(View.VISIBLE);
 						pwv.onRefreshComplete();
 					}
 				}
